Asking `EmptyViewBinding.inflate` to attach the new view while passing no parent fails late and unclearly. The layout is inflated first. Only then does the call on the missing parent blow up, with a bare NullPointerException that does not say what the caller did wrong. The method's own comment admits this, and its documentation says nothing about it.

Such a call should be rejected before any inflation happens. It should still throw a NullPointerException, but with a message that names the bad combination. The documentation for `parent` should also say when it may be null.

Today the three-argument `inflate` always asks the inflater for the layout with `attachToRoot` forced to false. It passes `parent` along so the new view gets layout params from it. Afterwards, if `attachToRoot` is true, it calls `parent.addView(view)`. That order is fine when a parent exists. When `parent` is null and `attachToRoot` is true, the whole `ResourceIds.Ids.emptyView` layout is inflated for nothing. Then `parent.addView(view)` dereferences null. The resulting NullPointerException comes from the runtime, not from this class. It carries no message of ours, and the stack points at the `addView` line rather than at the misuse.

The comment "A true attachToRoot needs a non-null parent, or addView throws a NullPointerException" shows the author knew about the case. It was left to chance instead of being handled. The javadoc for `parent` only says the hierarchy is attached to it when `attachToRoot` is true. A reader cannot learn from it that null is allowed in one mode and forbidden in the other.

I want the contract checked up front. I will keep the exception type, because `bind` in the same class already reports a missing argument with `NullPointerException("rootView")`. A caller that catches NullPointerException around `inflate` today should still catch it. What changes is when it is thrown, before inflation, and that it carries a message explaining that `parent` must not be null when `attachToRoot` is true.

I considered a `Objects.requireNonNull` call, or a plain `if (attachToRoot && parent == null)` throw dropped in front of the inflate call. Either would work. I prefer a small private static helper that returns the view group to attach to, or null when nothing is to be attached. The body then reads as "work out the attach target, inflate, attach if there is a target". It no longer dereferences `parent` on a path that the compiler cannot prove safe. The `@Nullable` on the helper's return and parameter matches the annotations already used on `parent`. No new import is needed, since `Nullable` and `ViewGroup` are already imported.

The check must run before `inflater.inflate`. That is the point: a bad call should cost nothing and leave no half-built view behind. Moving the check does not change the inflate call itself. `parent` is still passed so layout params are generated when a parent exists, and `false` is still passed as the inflater's own attach flag. So the valid paths behave exactly as before.

Take the valid cases first. `inflate(inflater, someGroup, true)` currently inflates with `someGroup` for params, calls `someGroup.addView(view)`, and returns `bind(view)`. Under the new lines the helper returns `someGroup`, and the rest happens identically. `inflate(inflater, null, false)`, which the one-argument overload delegates to, currently inflates with no parent and skips the `if`. Under the new lines the helper returns null at once because `attachToRoot` is false, and `addView` is skipped. `inflate(inflater, someGroup, false)` likewise gets a null target and only borrows the params.

The only case that changes is `inflate(inflater, null, true)`. Today it inflates the layout and then fails with a runtime NullPointerException at `parent.addView`. With the change it throws `NullPointerException("parent must not be null when attachToRoot is true")` before the inflater is touched.

No other part of the class needs to move. `bind` is untouched, and the other bindings in the program only call `bind` on child views they have already found. They never call `inflate`, so they are unaffected. The old comment about addView throwing becomes false once the check exists, so I replace it with one explaining why the check comes first. The javadoc gets a fuller `@param parent` and an `@throws NullPointerException` entry saying nothing is inflated in that case. The one-argument overload's note that it does not attach stays true as written.

A test should pin down four things. First, `inflate(inflater, null, true)` throws NullPointerException with that message and never calls `inflater.inflate`, which a mock inflater can verify. Second, `inflate(inflater, group, true)` adds exactly one child to `group`, and that child is the binding's `getRoot()` and `rootAlias`. Third, `inflate(inflater, group, false)` leaves `group` without new children. Fourth, `inflate(inflater)` still returns a binding whose root has no parent.

@@ -67,18 +67,41 @@
      * Inflate and bind this view binding.
      *
      * @param inflater  Inflater used to resolve and inflate {@link ResourceIds.Ids#emptyView} layout.
-     * @param parent attach new view hierarchy to this view if <code>attachToRoot</code> is <code>true</code>.
+     * @param parent supplies layout params for the new view hierarchy, and receives it if
+     *               <code>attachToRoot</code> is <code>true</code>. May be <code>null</code> only
+     *               when <code>attachToRoot</code> is <code>false</code>.
      * @param attachToRoot whether to attach new view hierarchy to <code>parent</code> view.
      * @return a new view binding
+     * @throws NullPointerException if <code>attachToRoot</code> is <code>true</code> and
+     *                              <code>parent</code> is <code>null</code>; nothing is inflated then.
      */
     @NonNull
     public static EmptyViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // Check the attach request before inflating, so a bad call costs no inflation and
+        // fails with a message that names the problem instead of a bare addView failure.
+        ViewGroup attachTarget = attachTarget(parent, attachToRoot);
         // The parent gives layout params only. Attaching is never done by the inflater here.
         View view = inflater.inflate(ResourceIds.Ids.emptyView, parent, false);
-        // A true attachToRoot needs a non-null parent, or addView throws a NullPointerException.
-        if (attachToRoot) {
-            parent.addView(view);
+        if (attachTarget != null) {
+            attachTarget.addView(view);
         }
         return bind(view);
     }
+
+    /**
+     * Returns the view group that a freshly inflated hierarchy must be added to, or null when
+     * nothing is to be attached.
+     *
+     * @throws NullPointerException if attaching is asked for without a parent
+     */
+    @Nullable
+    private static ViewGroup attachTarget(@Nullable ViewGroup parent, boolean attachToRoot) {
+        if (!attachToRoot) {
+            return null;
+        }
+        if (parent == null) {
+            throw new NullPointerException("parent must not be null when attachToRoot is true");
+        }
+        return parent;
+    }
 }
